The four static lookups in ServiceType each carry their own copy of the same search: walk the constants, return on the first match, otherwise fall back to NotSupport. Only the comparison differs, so any change to the search or its fallback has to be repeated four times. The search should exist once, with every lookup giving the same answers as today for known and unknown input.

getByEnumStr, getByType, getByValue and getByValues all loop over ServiceType.values(), test one constant at a time, leave on the first hit and end with a NotSupport fallback. The part that carries meaning in each is a single comparison: the constant's name, its type, its value or its values. The rest is repeated scaffolding, and it hides the one real difference, which is that getByValues hands back a number while the other three hand back a constant. It even spells its fallback differently, returning NotSupport.values where a hit returns serviceTypeEnum.value.

I want one private method, find, that owns the loop and the fallback and takes the comparison as a Predicate<ServiceType>. Each public lookup then shrinks to its condition. A static map per key would also remove the loops, but it needs three or four maps, and a duplicate code would have to be settled explicitly to preserve the first-match rule. For an enum this small the linear walk is fine, and keeping it means declaration order still decides. Lambdas bring nothing new to the program, since the access statistics service already uses them in a stream collector.

The lookup that needs care is getByValues. With find returning a constant, it simply reads .value from whatever comes back, including NotSupport. For 5, the present loop stops at ANALYS and returns 2; the new line gets ANALYS from find and reads the same 2. For 9, nothing matches: today the method returns NotSupport.values, which its comment gives as -1, and afterwards it returns NotSupport.value. Those agree only because NotSupport holds the same number in both codes, so I have to check that against its declaration. The return type stays Integer, so the int is boxed just as it is for a hit today.

The other edge cases sit in the comparisons, which I carry over unchanged. getByEnumStr still calls equals on the constant's own string, so "MAP" gives MAP, "SJ" gives NotSupport and null also gives NotSupport without throwing. The comment explaining that stays beside the comparison. getByType keeps the constant's type on the left of equals for the same reason. find never returns null, which matters because callers read description, alias or type straight off the result of getByValue. The public signatures stay as they are, so no caller has to change, and the only other thing needed is the Predicate import.

A test should pin the results rather than the helper. For every constant, looking up its name, type and value should return that constant, and looking up its values code should return its value code. Unknown input deserves its own cases: "SJ" and null by name, an unused type, and 9 through getByValues expecting -1. That last one guards the fallback, because it would fail if the value code of NotSupport ever moved away from -1.

@@ -4,6 +4,8 @@
  * NotSupport.
  */
 package com.garralin.ns.monitor.constants.enums;
+
+import java.util.function.Predicate;
 
 /**
  * 服务类型枚举
@@ -44,43 +46,19 @@
 
     public static ServiceType getByEnumStr(String enumStr) {
 
-        for (ServiceType serviceTypeEnum : ServiceType.values()) {
-
-            // toString() of these constants is their name, so "MAP" matches but "SJ" does not, and
-            // null matches nothing.
-            if (serviceTypeEnum.toString().equals(enumStr)) {
-
-                return serviceTypeEnum;
-            }
-        }
-
-        return NotSupport;
+        // toString() of these constants is their name, so "MAP" matches but "SJ" does not, and
+        // null matches nothing.
+        return find(serviceTypeEnum -> serviceTypeEnum.toString().equals(enumStr));
     }
 
     public static ServiceType getByType(String type) {
 
-        for (ServiceType serviceTypeEnum : ServiceType.values()) {
-
-            if (serviceTypeEnum.type.equals(type)) {
-
-                return serviceTypeEnum;
-            }
-        }
-
-        return NotSupport;
+        return find(serviceTypeEnum -> serviceTypeEnum.type.equals(type));
     }
 
     public static ServiceType getByValue(int value) {
 
-        for (ServiceType serviceTypeEnum : ServiceType.values()) {
-
-            if (serviceTypeEnum.value == value) {
-
-                return serviceTypeEnum;
-            }
-        }
-
-        return NotSupport;
+        return find(serviceTypeEnum -> serviceTypeEnum.value == value);
     }
 
     /**
@@ -89,14 +67,19 @@
      */
     public static Integer getByValues(int values) {
 
+        return find(serviceTypeEnum -> serviceTypeEnum.values == values).value;
+    }
+
+    private static ServiceType find(Predicate<ServiceType> condition) {
+
         for (ServiceType serviceTypeEnum : ServiceType.values()) {
 
-            if (serviceTypeEnum.values == values) {
+            if (condition.test(serviceTypeEnum)) {
 
-                return serviceTypeEnum.value;
+                return serviceTypeEnum;
             }
         }
 
-        return NotSupport.values;
+        return NotSupport;
     }
 }
